When a pooled DataSource is freed, the capture scope is asked to forget it from its per-thread name cache, but only one cache slot for that name and instance is removed, and which one depends on hash map iteration order. The cache is deliberately keyed by name plus thread-local overrides and sandbox context, so the same instance can occupy several slots. The slots left behind keep handing out an instance that has already gone back to the pool. Freeing an instance should drop every slot that maps its name to it, without scanning the whole cache on each free.

The scope keeps three pieces of per-owner state that inner scopes share by reference: the identity set of borrowed instances, the name cache and the captured pool manager. The cache map is keyed by CacheKey, which combines the name with the thread's current overrides and the sandbox context. The field comment says this plainly: one name can have separate entries under different override states or sandbox contexts. The freeing path in DataSourceManager calls untrackInstance and then uncacheInstance with ds.getName() and the instance itself.

uncacheInstance today walks cachedInstances.entrySet(), looks for an entry whose value is the instance and whose key name equals the given name, removes it and returns at once. The comment above the loop says so: only the first matching entry goes. "First" here means first in HashMap iteration order, which has nothing to do with which slot the caller is freeing from. It does not depend on the current override state either.

Here is the concrete failure. Instance X is cached as "orders" once under overrides [] and once under overrides [{a=1}]. That gives two CacheKeys with the same name and different hashes, both mapping to X. When X is freed, the loop removes one of the two, whichever the hash map yields first, and stops. The other slot survives. A later getCachedInstance("orders") under that surviving override state returns X, even though X has been handed back to the pool and may already be lent elsewhere. Nothing else removes that slot until the owner stops and clears the whole map. With the fix, freeing X removes both slots, so the next lookup under either state misses and goes back to the pool.

There is also a cost issue, smaller but real. Every free walks the cache up to the first match, so a long-lived owner scope with many cached names pays a linear walk per free. Most of that walk looks at entries that belong to other instances.

Simply removing the early return from the existing loop would fix correctness. I prefer a reverse index: an identity map from each cached instance to the list of CacheKeys it currently occupies. An identity map matches how borrowedInstances already matches instances by reference. With the index, uncacheInstance looks up the instance, walks only its own keys, removes from cachedInstances every key whose name equals the given name, and drops the index entry once its list is empty. That is correct for all slots and costs proportionally to the slots that instance holds, usually one or two.

I keep the name filter. The method's contract takes a name, and DataSourceManager passes ds.getName(). Dropping slots under a different name would widen the behaviour beyond what this task asks for. So the new rule is every slot with this name and this instance, not every slot of the instance.

The index only works if it stays in step with the cache at every write. There are three writers. The first is cacheInstance. It now builds the key once and keeps the previous value returned by put. If the previous value is the same instance, the key is already indexed and nothing more is needed. If a different instance was replaced, that key is removed from the replaced instance's list, because the slot no longer belongs to it. Then the key is appended to the new instance's list, creating the list on first use. The second writer is uncacheInstance, described above. The third is the owner stop, which already clears borrowedInstances and cachedInstances in one guarded block. I add the index clear there so all three go away together, and I mend the class-level data-flow comment that lists what step 3 clears.

Sharing is the other requirement. The owner branch of startCapturingResources creates the new IdentityHashMap next to the cache map. The inner branch copies the owner's reference next to the cachedInstances copy. Without that copy, an inner scope would see a null index while its cachedInstances is non-null. Since both maps are assigned side by side in both branches, the existing null checks on cachedInstances in cacheInstance and uncacheInstance also cover the index. Before start, both are null, but the owner-thread check in those methods throws before the null checks are reached, exactly as now.

The replacement case deserves its own example. Suppose Y is cached as "orders" under the same key that X held. Today put silently overwrites, and a later uncacheInstance("orders", X) scans, finds no entry whose value is X, and does nothing. That outcome is correct. Under the new code, X's index list loses that key when Y replaces it, possibly emptying and removing X's index entry. uncacheInstance("orders", X) then finds nothing and returns, and Y's slot stays. The visible result is the same, and X's index no longer points at a slot it lost.

Repeated caching of the same instance under the same key must not grow its list. Because put returns the same instance in that case, the early return skips the append. So the list holds each key at most once, and removal never has to handle duplicates.

Equality inside the index lists uses CacheKey.equals, which compares hash, name, overrides and sandbox context. The helper that forgets a key on replacement therefore removes the entry equal to the freshly built key, which is the one that was appended when the slot was filled. The keys stored in the list are equal to the keys used in cachedInstances, so removing them from the cache hits exactly those slots.

Other parts stay as they are. getCachedInstance still builds a key from the caller's current state and reads the cache map directly. The owner-thread checks in cacheInstance and uncacheInstance come first as before. The safety-net return of borrowed instances is untouched. Iterator and Map imports remain in use, since the new uncache loop iterates over the key list.

A test should cache one instance under the same name with two different thread-local override states and free it. It should then confirm that getCachedInstance returns null under both states. It should also cache X, replace the slot with Y, uncache X and confirm Y is still returned. It should check that an inner scope caching and uncaching affects lookups through the owner. Finally it should check that after the owner stops, a fresh owner on the same thread starts with an empty cache and index.

@@ -39,7 +39,7 @@
 * - stopCapturingResources(): sets stopped=true, then:
 *     1. Runs deferred cleanups and owner-stop callbacks, returns all unfree'd borrowed instances via _freeToPool (safety net)
 *     2. Marks still-open inner scopes as stopped
-*     3. Clears borrowedInstances and cachedInstances, releases the captured pool reference
+*     3. Clears borrowedInstances, cachedInstances and the cache's reverse index, releases the captured pool reference
 *     4. Executes deferred hot swap if requested and cleanup completed, otherwise clears the request
 *     5. Restores the suspended outer scope or clears ACTIVE_RCS
 *
@@ -58,10 +58,17 @@
 	private Set<DataSource> borrowedInstances;
 	/**
 	 * Keyed by CacheKey, so one name can have separate entries under different thread-local
-	 * overrides or sandbox contexts; entries are only dropped at owner stop, never returned to the
-	 * pool.
+	 * overrides or sandbox contexts; entries are dropped when their instance is uncached or at
+	 * owner stop, never returned to the pool.
 	 */
 	private Map<CacheKey, DataSource> cachedInstances;
+	/**
+	 * Reverse index of cachedInstances: for each cached instance, the keys it currently occupies.
+	 * Identity-based like borrowedInstances, shared with inner scopes exactly like cachedInstances
+	 * and kept in step with it on every write, so freeing an instance can drop every slot it holds
+	 * without scanning the whole cache.
+	 */
+	private Map<DataSource, List<CacheKey>> cacheKeysByInstance;
 	/**
 	 * Set at start and copied by reference into inner scopes; every safety-net return at owner
 	 * stop goes to this pool.
@@ -205,6 +212,7 @@
 				this.openInnerScopes = Collections.newSetFromMap(new IdentityHashMap<DataSourceResourceCaptureScope, Boolean>());
 				this.borrowedInstances = Collections.newSetFromMap(new IdentityHashMap<DataSource, Boolean>());
 				this.cachedInstances = new HashMap<CacheKey, DataSource>();
+				this.cacheKeysByInstance = new IdentityHashMap<DataSource, List<CacheKey>>();
 				// An isolated scope suspends the currently active scope
 				if (isolated && currentActiveScope != null) {
 					this.suspendedOuter = currentActiveScope;
@@ -230,6 +238,8 @@
 						: currentActiveScope;
 				borrowedInstances = owningScope.borrowedInstances;
 				cachedInstances = owningScope.cachedInstances;
+				// Shared together with the cache so both always describe the same slots
+				cacheKeysByInstance = owningScope.cacheKeysByInstance;
 				capturedPoolManager = owningScope.capturedPoolManager;
 				// Register so the owner can mark this scope stopped when it stops
 				owningScope.openInnerScopes.add(this);
@@ -328,6 +338,7 @@
 				// Clear tracked and cached instances
 				if (borrowedInstances != null) borrowedInstances.clear();
 				if (cachedInstances != null) cachedInstances.clear();
+				if (cacheKeysByInstance != null) cacheKeysByInstance.clear();
 			} catch (Throwable t) {
 				cleanupFailure = ExceptionUtil.addFailure(cleanupFailure, t);
 			}
@@ -674,20 +685,49 @@
 	public void cacheInstance(String name, DataSource ds) {
 		checkOwnerThread("cache a DataSource in");
 		if (cachedInstances == null || name == null || ds == null) return;
-		cachedInstances.put(getCacheKey(name), ds);
+		CacheKey key = getCacheKey(name);
+		DataSource previous = cachedInstances.put(key, ds);
+		// Re-caching the same instance under the same key leaves the index as it is, so each key
+		// appears at most once in an instance's list.
+		if (previous == ds) return;
+		// The slot now belongs to ds; the replaced instance no longer occupies it.
+		if (previous != null) forgetCacheKey(previous, key);
+		List<CacheKey> keys = cacheKeysByInstance.get(ds);
+		if (keys == null) {
+			keys = new ArrayList<CacheKey>(2);
+			cacheKeysByInstance.put(ds, keys);
+		}
+		keys.add(key);
 	}
 
 	public void uncacheInstance(String name, DataSource ds) {
 		checkOwnerThread("uncache a DataSource from");
 		if (cachedInstances == null || name == null || ds == null) return;
-		// Only remove the first cache entry that maps the given name to this instance.
-		Iterator<Map.Entry<CacheKey, DataSource>> i = cachedInstances.entrySet().iterator();
+		List<CacheKey> keys = cacheKeysByInstance.get(ds);
+		if (keys == null) return;
+		// Remove every cache entry that maps the given name to this instance, whatever override
+		// state or sandbox context it was cached under, so no slot keeps handing out an instance
+		// that is on its way back to the pool.
+		Iterator<CacheKey> i = keys.iterator();
 		while (i.hasNext()) {
-			Map.Entry<CacheKey, DataSource> entry = i.next();
-			if (entry.getValue() == ds && name.equals(entry.getKey().name)) {
+			CacheKey key = i.next();
+			if (name.equals(key.name)) {
+				cachedInstances.remove(key);
 				i.remove();
-				return;
-			}
+			}
+		}
+		if (keys.isEmpty()) {
+			cacheKeysByInstance.remove(ds);
+		}
+	}
+
+	// Drops one key from an instance's reverse-index entry, removing the entry once it is empty.
+	private void forgetCacheKey(DataSource ds, CacheKey key) {
+		List<CacheKey> keys = cacheKeysByInstance.get(ds);
+		if (keys == null) return;
+		keys.remove(key);
+		if (keys.isEmpty()) {
+			cacheKeysByInstance.remove(ds);
 		}
 	}
 
